When a stored remote is read back, the same fetch-and-decrypt steps are spelled out separately for every encrypted column, so a mismatched column or variable name is easy to introduce and hard to spot. Make that reading code free of the repetition, with identical results for callers.

Each encrypted column is read in two steps today: a blob is fetched with getBlob and getColumnIndex into a local such as enc_scode, then that local goes through StreamHelper.decrypt. This happens five times, for enc_exts, enc_scode, enc_dcode, enc_pulse and enc_keyexts. Only the column name varies, yet it appears both in the string literal and in the local's name, twice over. If someone copies the enc_dcode pair and forgets to change the string literal or the local passed to decrypt, the code still compiles and puts the wrong text in a field.

I want one private method that takes the cursor and a column name and returns the decrypted text, so every read names its column once. A loop over column names suits this badly, because the results go to different places: scode, dcode and pulse are assigned straight to the key, while the two extras are handed to JsonUtil.fromJsonType with different type references. Folding the JSON parsing into the method as well would serve only two of the five reads, so parsing stays where it is.

Take a row whose enc_pulse blob decrypts to "100,200". At present the blob lands in enc_pulse and key.pulse becomes "100,200"; afterwards key.pulse is assigned from the call for "enc_pulse" and holds the same "100,200". For a null blob, the present lines pass null to StreamHelper.decrypt, and the new method passes the same null, so whatever that returns still reaches the field. I add no check of my own there. The columns are also still read in the same order, so a failure arises at the same point as before.

The public method keeps its signature and callers need no change. A test should save a key with different scode, dcode and pulse values, plus distinct remote-level and key-level extras, and check that each comes back in its own field; equal values would hide a swapped column. An existing test already expects "100,200" as the pulse of remote 77's first key, which covers part of this.

@@ -53,8 +53,7 @@
 				retData.rid = remoteId;
 				retData.fre = c.getInt(c.getColumnIndex("fre"));
 				retData.type = c.getShort(c.getColumnIndex("type"));
-				byte[] enc_exts = c.getBlob(c.getColumnIndex("enc_exts"));
-				String dec_exts = StreamHelper.decrypt(enc_exts);
+				String dec_exts = decryptColumn(c, "enc_exts");
 				// The decrypted text is parsed as JSON into a HashMap<Integer, String> through the
 				// type token.
 				retData.exts = JsonUtil.fromJsonType(new ExtsTypeReference(), dec_exts);
@@ -66,18 +65,11 @@
 				key.fname = c.getString(c.getColumnIndex("fname"));
 				key.format = c.getInt(c.getColumnIndex("format"));
 				
-				byte[] enc_scode = c.getBlob(c.getColumnIndex("enc_scode"));
-				key.scode = StreamHelper.decrypt(enc_scode);
+				key.scode = decryptColumn(c, "enc_scode");
+				key.dcode = decryptColumn(c, "enc_dcode");
+				key.pulse = decryptColumn(c, "enc_pulse");
 				
-				byte[] enc_dcode = c.getBlob(c.getColumnIndex("enc_dcode"));
-				key.dcode = StreamHelper.decrypt(enc_dcode);
-				
-				byte[] enc_pulse = c.getBlob(c.getColumnIndex("enc_pulse"));
-				key.pulse = StreamHelper.decrypt(enc_pulse);
-				
-				
-				byte[] enc_keyexts = c.getBlob(c.getColumnIndex("enc_keyexts"));
-				String dec_keyexts = StreamHelper.decrypt(enc_keyexts);
+				String dec_keyexts = decryptColumn(c, "enc_keyexts");
 				key.exts = JsonUtil.fromJsonType(new KeyExtsTypeReference(), dec_keyexts);
 					
 				if (!c.isNull(c.getColumnIndex("fid"))) {
@@ -90,6 +82,11 @@
 		}
 		closeCursor(c);
 		return retData;
+	}
+	
+	/** Decrypts the blob in the given enc_ column of the cursor's current row. */
+	private String decryptColumn(Cursor c, String column){
+		return StreamHelper.decrypt(c.getBlob(c.getColumnIndex(column)));
 	}
 
 
